The scratchpad open-name test menu can only run one name per press, and each outcome appears in its own dialog. To check all fifteen variants, a tester has to select and execute each entry in turn and note every result by hand. The fifteen names are also written twice, once as menu text and once as switch cases, and the two copies must be kept in step by hand. Wanted: a second button that runs every variant in order and shows all outcomes, with a count of successful opens, in a single dialog. Single-entry execution must behave exactly as it does now.

The panel holds two parallel descriptions of the same fifteen connection names. menuListItem is a literal array of display strings such as "0.:0" and "6.SCRATCHPAD:///0". Separately, test has a fifteen-way switch where each case calls Connector.openDataOutputStream with the full name, for example "scratchpad:0" or "SCRATCHPAD:///0". The only thing tying them together is a comment that says each entry's position must equal its case number. Changing or adding a variant means changing two places that sit far apart, and nothing catches a mismatch.

The larger gap is in the workflow. componentAction handles action type 1 by calling test with the selected index, and test always ends in showMsg. So one press covers one name and produces one dialog, or two when the close fails. Comparing behaviour across all fifteen variants, which is what the subtitle "variation of abnormal recognition" suggests the screen is for, takes fifteen selections and fifteen dialogs, and the tester has to collect the results somewhere else. A run-all action that opens every name and reports the outcomes together fits what the screen is for.

To run every name in a loop, I first need the names in an indexable table instead of inside a switch. So I will add a static openNames array that holds the fifteen full names in the current case order. The menu entries will be built from it, not written out. The build rule must give exactly today's labels: the index, a dot, and the name with a leading lower-case "scratchpad" removed. Two examples: "scratchpad:/// 0 ; pos = 0" at index 8 gives "8.:/// 0 ; pos = 0", which matches the present literal. "SCRATCHPAD:///0" at index 6 does not start with the lower-case scheme, so it stays whole and gives "6.SCRATCHPAD:///0", which also matches. I checked all fifteen entries this way, so the list the user sees does not change. The position rule now holds by construction, and I will rewrite the comment to say that.

menuListItem keeps its name and stays an instance field. It is initialised from a static builder, and it still goes through menuList.setItems as before. The builder only reads openNames and the scheme constant, and both are static, so they are initialised before any MenuPanel instance exists. Field order is therefore safe.

Next, the open-and-close logic has to run without showing dialogs, so that the run-all path can collect text. I will move the body of test into a private runCase that returns messages instead of showing them. The first message is always the open outcome: the fixed "\"OK\": Open succeeded" text, or the exception's toString. A second message appears only when close throws an IOException. This keeps the present order exactly. Today the open result is shown inside the try or catch, and the close failure is shown afterwards from the finally block. test then shows each returned message through showMsg in array order, so a failed close still produces a second dialog after the first one.

I could keep test as it is and copy its try block into a loop. I reject that, because it recreates the duplication I am removing and gives two copies of the close handling that could drift apart. I could also make showMsg write into a buffer while a run-all is in progress. That would mean a mode flag on the panel and would make showMsg's behaviour depend on state, so returning values is simpler.

Out-of-range indexes need care. Today, if getSelectedIndex returns something outside 0 to 14 (for example -1 when nothing is selected), no case matches, out1 stays null, and the code reaches the success message. A plain table lookup would throw ArrayIndexOutOfBoundsException instead. The catch for Exception would then show that exception's text, which changes what single execution reports. The task asks for single execution to stay the same, so runCase checks the bounds and opens nothing when the number is outside the table. An index of -1 still yields "\"OK\": Open succeeded", as it does now. The loop in the run-all path only uses valid indexes, so this branch never affects the summary.

The exception handling stays as it is. IOException and Exception are both caught and reported through toString. A java.lang.Error from the open still propagates out of test, as before, because the current method does not catch Error either. openMessage is assigned in the try path and in both catch blocks, so the compiler accepts it as definitely assigned after the try statement.

The new testAll loops over openNames. For each index it appends the index, the full name, and every message from runCase indented on the following lines. It counts a case as a success when its first message equals the shared success constant. That constant is the same string the single path shows, so the count and the dialogs cannot disagree. The summary starts with a line like "12 of 15 opened" followed by the details, and the whole text goes through one showMsg call. The header is inserted at the front after the loop because the count is only known then. StringBuffer and insert are available on the constrained Java profile this code targets. StringBuilder may not be, so I use StringBuffer.

Each case still opens and closes its own stream before the next one starts, so connections do not pile up during the run. Cases that share the same underlying scratchpad position, such as "scratchpad:///0;pos=abcd" and "scratchpad:///0;;pos=0", are opened one after another. That is the same as a tester pressing execute on them in sequence, so the results should match the single runs.

For the trigger I will add a second Button labelled "execute all" next to the existing one, created and added the same way as execButton. componentAction currently runs test for any component that fires action type 1, and that could include the list itself. I keep that behaviour for everything except the new button: if the component is the new button, the panel runs testAll, otherwise it calls test with the selected index as now. I rejected using soft key 1, because the soft keys are currently used only for exit on soft key 0, and a button matches how execute already works.

Some comments become false and need rewording: the header comment says test maps the index to one hard-coded name, and the showMsg comment talks only about single runs. The header should describe the table, the button split, and the combined dialog. The comment on componentAction should explain which component runs which path. The constructor, exit handling and the unused resultTextBox field are not affected, and the construction of MenuPanel from the application class still works unchanged.

A test of this should check that the built menuListItem equals the previous fifteen literals one for one, in particular index 6 with its upper-case scheme. It should check that test with an index of -1 still reports the success message without opening anything. And it should check that testAll produces a single dialog whose count line matches the number of "\"OK\"" first messages in its body.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual test menu that tries to open a data output stream on each of fifteen scratchpad
- * connection names and shows the outcome in a dialog. The panel lists entries that mirror those
- * names without the scheme text. A component action passes the selected list index to test. test
- * maps the index to one hard-coded name, opens the stream and closes it without writing, then
- * shows either a success message or the exception text. The exit soft key terminates the
- * application.
+ * connection names and shows the outcome in a dialog. The names are kept in one table and the
+ * panel lists entries built from it without the scheme text. The execute all button opens every
+ * name in order and shows all outcomes with a success count in a single dialog. Any other
+ * component action passes the selected list index to test, which opens the matching name and
+ * closes it without writing, then shows either a success message or the exception text. The exit
+ * soft key terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -28,15 +29,40 @@
 	private Label subTitle2 = null;
 	private ListBox menuList = null;
 	private Button execButton = null;
+	private Button execAllButton = null;
 	private TextBox resultTextBox = null;
 
 	/**
-	 * Entries are shown in this order, so each entry's position must equal the case number in test
-	 * that opens the matching name.
-	 */
-	private String[] menuListItem = { "0.:0", "1.:/0", "2.://0", "3.:///00", "4.:///1", "5.:///", "6.SCRATCHPAD:///0",
-			"7.:/// 0", "8.:/// 0 ; pos = 0", "9.:///0;pos=abcd", "10.:///0;;pos=0", "11.:///http", "12.:///https",
-			"13.:///scratchpad", "14.:///resource", };
+	 * Connection names under test. The position of each name is its test number, and the menu
+	 * entries are built from this table, so entry i always opens name i.
+	 */
+	private static final String[] openNames = { "scratchpad:0", "scratchpad:/0", "scratchpad://0",
+			"scratchpad:///00", "scratchpad:///1", "scratchpad:///", "SCRATCHPAD:///0", "scratchpad:/// 0",
+			"scratchpad:/// 0 ; pos = 0", "scratchpad:///0;pos=abcd", "scratchpad:///0;;pos=0",
+			"scratchpad:///http", "scratchpad:///https", "scratchpad:///scratchpad", "scratchpad:///resource", };
+
+	/** Scheme text left out of the menu entries; names that do not start with it are shown whole. */
+	private static final String SCHEME = "scratchpad";
+
+	private static final String OK_MESSAGE = "\"OK\": Open succeeded";
+
+	private String[] menuListItem = buildMenuItems();
+
+	/**
+	 * Builds one entry per name: the test number, a dot, and the name with the lower-case scheme
+	 * text removed.
+	 */
+	private static String[] buildMenuItems() {
+		String[] items = new String[openNames.length];
+		for (int i = 0; i < openNames.length; i++) {
+			String name = openNames[i];
+			if (name.startsWith(SCHEME)) {
+				name = name.substring(SCHEME.length());
+			}
+			items[i] = i + "." + name;
+		}
+		return items;
+	}
 
 	MenuPanel() {
 		// Errors as well as exceptions are caught, so a failure while building the panel appears
@@ -58,11 +84,13 @@
 		menuList = new ListBox(5, 5);
 
 		execButton = new Button("execute");
+		execAllButton = new Button("execute all");
 
 		this.add(subTitle1);
 		this.add(subTitle2);
 		this.add(menuList);
 		this.add(execButton);
+		this.add(execAllButton);
 		// The list index of each item is the test number passed to test, so entry i runs case i.
 		menuList.setItems(menuListItem);
 
@@ -74,80 +102,71 @@
 
 	}
 
-	// Opens the scratchpad name variant matching the menu entry and reports the outcome
+	// Opens the scratchpad name variant matching the menu entry and reports the outcome; a failed
+	// close shows a second dialog after the first.
 	public void test(int testNumber) {
+		String[] messages = runCase(testNumber);
+		for (int i = 0; i < messages.length; i++) {
+			showMsg(messages[i]);
+		}
+	}
+
+	// Opens every name in table order and reports all outcomes in a single dialog
+	public void testAll() {
+		StringBuffer summary = new StringBuffer();
+		int succeeded = 0;
+		for (int i = 0; i < openNames.length; i++) {
+			String[] messages = runCase(i);
+			if (messages[0].equals(OK_MESSAGE)) {
+				succeeded++;
+			}
+			summary.append(i).append(": ").append(openNames[i]).append('\n');
+			for (int j = 0; j < messages.length; j++) {
+				summary.append("  ").append(messages[j]).append('\n');
+			}
+		}
+		summary.insert(0, succeeded + " of " + openNames.length + " opened\n");
+		showMsg(summary.toString());
+	}
+
+	/**
+	 * Opens the name for one test number and closes it without writing. The first message is the
+	 * open outcome; a second one is present only when the close failed. A number outside the table
+	 * opens nothing, so the success message is returned.
+	 */
+	private String[] runCase(int testNumber) {
 		DataOutputStream out1 = null;
+		String openMessage;
+		String closeMessage = null;
 		try {
-			switch (testNumber) {
-			case 0:
-				out1 = Connector.openDataOutputStream("scratchpad:0");
-				break;
-			case 1:
-				out1 = Connector.openDataOutputStream("scratchpad:/0");
-				break;
-			case 2:
-				out1 = Connector.openDataOutputStream("scratchpad://0");
-				break;
-			case 3:
-				out1 = Connector.openDataOutputStream("scratchpad:///00");
-				break;
-			case 4:
-				out1 = Connector.openDataOutputStream("scratchpad:///1");
-				break;
-			case 5:
-				out1 = Connector.openDataOutputStream("scratchpad:///");
-				break;
-			case 6:
-				out1 = Connector.openDataOutputStream("SCRATCHPAD:///0");
-				break;
-			case 7:
-				out1 = Connector.openDataOutputStream("scratchpad:/// 0");
-				break;
-			case 8:
-				out1 = Connector.openDataOutputStream("scratchpad:/// 0 ; pos = 0");
-				break;
-			case 9:
-				out1 = Connector.openDataOutputStream("scratchpad:///0;pos=abcd");
-				break;
-			case 10:
-				out1 = Connector.openDataOutputStream("scratchpad:///0;;pos=0");
-				break;
-			case 11:
-				out1 = Connector.openDataOutputStream("scratchpad:///http");
-				break;
-			case 12:
-				out1 = Connector.openDataOutputStream("scratchpad:///https");
-				break;
-			case 13:
-				out1 = Connector.openDataOutputStream("scratchpad:///scratchpad");
-				break;
-			case 14:
-				out1 = Connector.openDataOutputStream("scratchpad:///resource");
-				break;
-			}
-			// Reached only when the chosen open call returned without throwing; nothing is written
-			// to the stream.
-			showMsg("\"OK\": Open succeeded");
+			if (testNumber >= 0 && testNumber < openNames.length) {
+				out1 = Connector.openDataOutputStream(openNames[testNumber]);
+			}
+			// Reached only when the open call returned without throwing; nothing is written to the
+			// stream.
+			openMessage = OK_MESSAGE;
 		} catch (java.io.IOException ex) {
-			showMsg(ex.toString());
+			openMessage = ex.toString();
 		} catch (Exception e) {
-			showMsg(e.toString());
+			openMessage = e.toString();
 		} finally {
-			// Closing in finally releases the connection whether the open succeeded or not; a
-			// failed close shows a second dialog after the first.
+			// Closing in finally releases the connection whether the open succeeded or not.
 			try {
 				if (out1 != null)
 					out1.close();
 			} catch (java.io.IOException ex) {
-				showMsg(ex.toString());
-			}
-		}
-
+				closeMessage = ex.toString();
+			}
+		}
+		if (closeMessage == null) {
+			return new String[] { openMessage };
+		}
+		return new String[] { openMessage, closeMessage };
 	}
 
 	/**
 	 * Each call builds a new dialog, so a failed open followed by a failed close produces two
-	 * messages.
+	 * messages from test; testAll gathers its outcomes and calls this only once.
 	 */
 	void showMsg(String msg) {
 		Dialog dialog = new Dialog(1, "Message");
@@ -171,11 +190,16 @@
 
 	public void componentAction(Component component, int type, int param) {
 		switch (type) {
-		// Only action type 1 is handled; it runs the open test for the entry currently selected in
-		// the list.
+		// Only action type 1 is handled; the execute all button runs every case, and any other
+		// component runs the open test for the entry currently selected in the list.
 		case 1:
-			//exec
-			test(menuList.getSelectedIndex());
+			if (component == execAllButton) {
+				//exec all
+				testAll();
+			} else {
+				//exec
+				test(menuList.getSelectedIndex());
+			}
 			break;
 		}
 
